The item manager tests repeat the same scaffolding in almost every case. Each test that needs only the shipped assets spells out an empty map to pass to `assets`. Each test that lays a file over the assets builds a map by hand and fills it. Two tests build the same English item manager line for line. The noise hides what each case is about, and a new case has to copy it again. I would like the setup to be short and uniform, so each test reads as its scenario, with every existing check kept as it is.

The file has one real helper, `assets(HashMap<String, String> extra)`. It wraps the shipped `src/main/assets/` directory in a `FilesManager` and serves any name found in `extra` from memory. Every test goes through it, but in two clumsy ways. Three tests want no overlay at all, so they pass `new HashMap<String, String>()` inline. Two tests want an overlay, so they declare a local map and call `put` on it one line at a time. On top of that, `loadsTheShippedItemsList` and `wearRulesFollowTheHerosClassAndLevel` open with the same line, an `ItemManager` over the bare assets with the language `"en"`.

I want three small helpers next to `assets`, each named for what the tests mean. The first is a no-argument `assets()` for the shipped files alone. The second is `overlay(String...)`, which takes alternating names and contents and returns the map. The third is `englishItems()`, which returns the English manager over the shipped assets.

I considered folding the overlay into `assets` itself as a varargs overload. I decided against it because the market test keeps the `FilesManager` in a final local, and the anonymous `GameListenerStub` hands that same instance back from `getFilesManager`. Keeping "build the overlay" apart from "wrap it as assets" keeps that hand-off easy to read. It also leaves the existing `assets(HashMap)` signature as the one place that builds the anonymous class.

I also considered one generic factory that takes an optional language. It would not pay off. `specialIdsResolve` deliberately uses the one-argument `ItemManager` constructor, and it must keep doing so, because that is the constructor under test there. So that test becomes `new ItemManager(assets())` and does not go through `englishItems()`.

The translation test needs care, because its map is shared between two loaders. In the present code, the first `ItemLoader` is built over a map that holds only `translations/items_pl.list`, and its `loadItems("pl")` runs before `items.list` is put. The second loader is built after the put, so it sees both entries. To keep the second case identical, its overlay passes the translation entry as well as the custom `items.list`. I pull the translation text into a local so it is written once. The loader still meets the same files at each call. The first call sees only the shipped `items.list` plus the Polish file, so item 1 is "Krótki miecz". The second call sees the three-line `items.list` with the bad type on line 2, so the map has size 1 and holds "Sword".

On edge cases for `overlay`: an odd number of arguments is a mistake in the test, not a meaningful input. A loop that pairs `i` and `i + 1` while `i + 1 < length` would quietly drop the last name, and a test could then read the shipped file without anyone noticing. So `overlay` throws `IllegalArgumentException` when the length is odd. With no arguments it returns an empty map. That is exactly what `assets()` needs, so `assets()` can simply be `assets(overlay())`, and there is still a single path that creates maps.

Take `overlay("shops/market.1.1", "1.0\n0.5\nmarket 5 1 2\n")` as an example. It gives a map with one key whose value is that string, the same map the market test builds by hand today. So `ShopContent.getShop("market.1.1", ...)` reads the same three lines. After `bought(5)`, the sword still costs 20 and the bow 35. After `sold(3, items)`, the leather armor costs 30. For the shipped-only case, `englishItems().createItemById(1)` builds the manager from the same files and language as before, so the sword is still "Short sword" with `DAMAGE` 3, and `getLastItemId()` is still 587.

Nothing outside the test class uses these helpers, and the shared private helpers are all static, like `assets`. Every assertion stays word for word, so the suite pins down exactly what it pinned before. The only difference is that each setup now reads as the scenario: shipped assets, or shipped assets with a named file laid over them. A later case that needs another shop file or translation adds one `overlay(...)` call instead of three lines of map handling.

@@ -43,9 +43,31 @@
 		};
 	}
 
+	/** The shipped assets alone. */
+	private static FilesManager assets() {
+		return assets(overlay());
+	}
+
+	/** Files to lay over the assets, given as name, content, name, content... */
+	private static HashMap<String, String> overlay(String... nameAndContent) {
+		if (nameAndContent.length % 2 != 0) {
+			throw new IllegalArgumentException("names and contents must come in pairs");
+		}
+		HashMap<String, String> extra = new HashMap<String, String>();
+		for (int i = 0; i < nameAndContent.length; i += 2) {
+			extra.put(nameAndContent[i], nameAndContent[i + 1]);
+		}
+		return extra;
+	}
+
+	/** An item manager over the shipped assets, in English. */
+	private static ItemManager englishItems() {
+		return new ItemManager(assets(), "en");
+	}
+
 	@Test
 	public void loadsTheShippedItemsList() {
-		ItemManager items = new ItemManager(assets(new HashMap<String, String>()), "en");
+		ItemManager items = englishItems();
 		Item sword = items.createItemById(1);
 		assertEquals("Short sword", sword.getName());
 		assertEquals(ItemType.WEAPON, sword.getType());
@@ -59,7 +81,7 @@
 
 	@Test
 	public void specialIdsResolve() {
-		ItemManager items = new ItemManager(assets(new HashMap<String, String>()));
+		ItemManager items = new ItemManager(assets());
 		// stackable ammo is handed out as a stack of its AMMO_COUNT
 		Item arrows = items.createItemById(6);
 		assertEquals(2000062000, arrows.getId());
@@ -74,21 +96,20 @@
 
 	@Test
 	public void translationsReplaceNamesAndABadLineEndsLoading() {
-		HashMap<String, String> extra = new HashMap<String, String>();
-		extra.put("translations/items_pl.list", "1\tKrótki miecz\tZwykłe ostrze.\n999\tNic\n");
-		assertEquals("Krótki miecz", new ItemLoader(assets(extra)).loadItems("pl").get(1).getName());
+		String translation = "1\tKrótki miecz\tZwykłe ostrze.\n999\tNic\n";
+		assertEquals("Krótki miecz", new ItemLoader(assets(overlay("translations/items_pl.list", translation)))
+				.loadItems("pl").get(1).getName());
 
-		extra.put("items.list", "1\t0\tWEAPON\tSword\t-\tA blade.\n2\t0\tNO_SUCH_TYPE\tX\t-\tY\n3\t0\tGOLD\tGold\t-\tCoins.\n");
-		HashMap<Integer, Item> loaded = new ItemLoader(assets(extra)).loadItems(null);
+		HashMap<Integer, Item> loaded = new ItemLoader(assets(overlay("translations/items_pl.list", translation,
+				"items.list", "1\t0\tWEAPON\tSword\t-\tA blade.\n2\t0\tNO_SUCH_TYPE\tX\t-\tY\n3\t0\tGOLD\tGold\t-\tCoins.\n")))
+				.loadItems(null);
 		assertEquals(1, loaded.size());
 		assertEquals("Sword", loaded.get(1).getName());
 	}
 
 	@Test
 	public void aMarketSaleLeavesTheOtherItemsAtTheirPrices() {
-		HashMap<String, String> extra = new HashMap<String, String>();
-		extra.put("shops/market.1.1", "1.0\n0.5\nmarket 5 1 2\n");
-		final FilesManager files = assets(extra);
+		final FilesManager files = assets(overlay("shops/market.1.1", "1.0\n0.5\nmarket 5 1 2\n"));
 		ItemManager items = new ItemManager(files, "en");
 		ArrayList<Integer> perks = new ArrayList<Integer>();
 		ShopContent market = ShopContent.getShop("market.1.1", items, new GameContext(null, new GameListenerStub() {
@@ -106,7 +127,7 @@
 
 	@Test
 	public void wearRulesFollowTheHerosClassAndLevel() {
-		ItemManager items = new ItemManager(assets(new HashMap<String, String>()), "en");
+		ItemManager items = englishItems();
 		Item bow = items.createItemById(2), leather = items.createItemById(3), helmet = items.createItemById(4),
 				wand = items.createItemById(21);
 		// a weapon of the hero's kind only; mana items for wand users only, who wear no plain armor
